The address-change screen is only tested for the case where the user goes through with it. Backing out of the dialog should be covered too: the saved address must stay as it was and the app must not restart, so that a dismissed dialog can never silently switch servers.

The only case here is theTypedAddressIsSavedAndTheAppRestartsFromSplashUsingIt, which by its name covers the user who accepts the new address. Nothing pins down the opposite choice. If the screen stored the typed text or restarted as soon as the dialog appeared, a test that always goes on to accept could probably still pass, yet a user who changed their mind would end up on another server.

I add a second case that takes the same route from LoginActivity: long press the logo, type the server's address, and choose the menu item. It then cancels the dialog. I call cancel() on it rather than click a negative button, because I would first have to check that the dialog offers one, and cancelling is what the back key amounts to. I read base_url from SPUtils once the screen is open and compare against that value, so the case does not depend on how TestNet stores its starting address.

The checks are about things that do not happen, so they must not run too early. There is no event to wait for, so I flush the foreground scheduler first; work already posted to the main thread by the cancel then runs before I look. After that, the saved address must equal the earlier one, the process must not be marked as killed, and no activity may have been started. This relies on Robolectric clearing its record of killed processes between tests, which I expect but still want to check when both cases run together.

As an example, say address A is saved and B is typed. After cancelling, base_url must still read A, wasKilled must be false and nextStartedActivity must be null. Today no case looks at this, so a screen that left B behind would go unnoticed; with the new case the first comparison fails. I am assuming that the screen probably saves only on acceptance. If it does not, the failure is a real finding about the screen and not a reason to loosen the check.

@@ -12,6 +12,8 @@
 import com.github.carecluse.superutil.SPUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,23 @@
     fun tearDown() = server.stop()
 
     @Test
+    fun cancellingTheDialogKeepsTheSavedAddressAndDoesNotRestart() {
+        val loginScreen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        loginScreen.findViewById<android.view.View>(R.id.iv_logo).performLongClick()
+        val screen = TestNet.startNext(loginScreen) as ChangeBaseUrlActivity
+        val savedBefore = SPUtils.getString("base_url")
+        screen.findViewById<EditText>(R.id.et_current).setText(server.baseUrl())
+        val menu = screen.toolbar!!.menu as MenuBuilder
+        menu.performItemAction(menu.getItem(0), 0)
+        ShadowDialog.getLatestDialog().cancel()
+        // let anything the cancel posted run before checking that nothing happened
+        Robolectric.flushForegroundThreadScheduler()
+        assertEquals(savedBefore, SPUtils.getString("base_url"))
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun theTypedAddressIsSavedAndTheAppRestartsFromSplashUsingIt() {
         val loginScreen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         loginScreen.findViewById<android.view.View>(R.id.iv_logo).performLongClick()
